After a photo is saved to the camera roll, the share screen doesn't remember that choice: the next time it opens, it still highlights whichever sharing app was used before. A successful save should be remembered like a share, so the highlight reflects what the user last did.

The click listener puts the tapped button's tag into shareTarget, and for CAMERA ROLL it calls saveBitmap and returns at once. The only place in the listener that writes the choice to EffectStorage, under "Setting" and "ImgShareApp", comes after the share call, so the save path never gets there. onSaveDone dismisses the dialog, shows its toast and clears sharing, but stores nothing either. The comment above the write says the stored target is what the next updateShareButtons highlights, so a save can never become the remembered choice.

Take a stored value of TWITTER. If the user taps CAMERA ROLL and the save succeeds, the stored value is still TWITTER today, and the next visit marks the Twitter button. With the new behaviour the value becomes CAMERA ROLL, and the save button should be marked. Tapping LINE stores LINE both before and after, because that path keeps writing the same value at the same point.

The simplest alternative is to store the target in the listener before it branches. I prefer not to, because saving finishes in a callback and can fail; a failed save would then be remembered as if it had worked. Storing from onSaveDone ties the memory to a photo that was really written. Reading shareTarget that late is safe within this screen, since sharing stays set until the callback clears it and taps are probably ignored meanwhile. The write uses the application context, so it doesn't depend on the activity still being in front. Both paths should go through one small method, so the group and key can't drift apart.

The stored format doesn't change: the value is still a button tag under the same key. Whether anything else reads that key and would be surprised by CAMERA ROLL still has to be checked. A test should start from TWITTER and pin down that a successful save leaves CAMERA ROLL stored, that a failed one leaves TWITTER, and that a LINE share still stores LINE.

@@ -303,7 +303,8 @@
 				shareTarget = view.getTag().toString();
 				
 				// Saving leaves sharing set, and saveBitmap's callbacks clear it when the save
-				// succeeds or fails.
+				// succeeds or fails. This branch returns before the target is stored below, so
+				// onSaveDone stores it once the photo has been written.
 				if (shareTarget == "CAMERA ROLL") {
 					saveBitmap();
 					return;
@@ -395,7 +396,7 @@
 				// target stored, so the next updateShareButtons highlights it.
 				dismissProcessDialog();
 				sharing = false;
-				EffectStorage.putString(SquareMakerApplication.getAppContext(), "Setting", "ImgShareApp", shareTarget);
+				storeShareTarget();
 				
 			}
 		}
@@ -592,7 +593,18 @@
 				Toast.makeText(ShareActivity.this, "Photo saved successfully",
 						Toast.LENGTH_LONG).show();
 				sharing = false;
+				// Only a successful save is remembered. A failed one leaves the stored target as
+				// it was.
+				storeShareTarget();
 			}
 		});
 	}
+	
+	/**
+	 * Stores shareTarget as the last used target, which updateShareButtons highlights the next
+	 * time the activity opens. Shares and successful saves both go through here.
+	 */
+	private void storeShareTarget() {
+		EffectStorage.putString(SquareMakerApplication.getAppContext(), "Setting", "ImgShareApp", shareTarget);
+	}
 }
